A question typed on this screen is lost as soon as the screen is closed before it is sent. The chosen answerers and visibility go with it, so the user has to write and pick everything again. Please keep an unsent question on the device and bring it back, with its answerers and visibility, the next time the screen opens for the same id. Once the question has been sent, or if its text is blank when the user leaves, the next visit should start empty. Sending, the pickers and the visibility labels should otherwise work as they do now.

Everything the user enters here lives only in the activity: the text in etQuestion, the visibility in type, and the id lists that the pickers return. Nothing writes any of it down, and initView ends once the text listener is attached. A new instance therefore starts from the field defaults, with type at "0". Composing a question means typing it and then visiting up to two other screens, so a stray close costs the user real work.

The cause is simply that no state outlives the instance. The one exit where losing the input is right is onSuccess, which shows its toast and finishes. Every other way out, whether deliberate or not, should leave something behind that the next opening can pick up.

I considered onSaveInstanceState first, since it is the platform's usual answer for state. It only covers the case where the system recreates the activity, though. A user who closes the screen and comes back gets a new instance with no saved state, and that is the case I care about. Asking for confirmation before closing would prevent accidents, but it adds a step to every exit and does nothing when the process dies in the background. Preferences cover all of these at once.

I write the draft in onPause. It runs when the screen closes, when the app goes to the background and when a picker opens, so a single hook catches every exit and no click branch has to remember to save. Writing on each keystroke from afterTextChanged would also work, but it would store far more often for little gain.

Each draft is one JSON string stored under the id the screen was opened with. Keeping text, type and lists in one value means they can never be half updated relative to one another. JSONObject is already imported for org.json, while the short name JSONArray belongs to another library in this file, so I spell out org.json.JSONArray where I need it. The failure handler already mixes qualified names in the same way.

The avatars need a little extra. onActivityResult passes the returned logo list to setLogo, which draws it and keeps nothing. With only the answerer ids restored, submit would become available while the screen still showed the placeholder, and the user would not see whom they were asking. So setLogo now remembers its list in logos, and the draft carries it. On restore I call setLogo only when there is at least one answerer, because it hides the placeholder straight away.

The visibility label has the same need. Today the switch that turns type into text sits inside the picker branch of onActivityResult. Restoring type "2" without it would leave the label disagreeing with what gets sent. I move the switch unchanged into setTypeLabel and call it from both places, so the three texts and the rule that unknown values leave the label alone stay in one spot.

The order inside restoreDraft matters. I read every value from the JSON into locals first, so a damaged draft throws before any field changes and the screen simply opens empty. Then the lists and type are assigned, the label and avatars are drawn, and the text is set last. Setting the text fires the listener, which updates the counter and runs isQuiz, and by then the answerers are in place. That is why restoreDraft is called after addTextChangedListener and needs no isQuiz call of its own.

Take the question "Why is the sky blue?" with answerers "12" and "35" and visibility "1" limited to id "7". Today, leaving and reopening gives an empty field, type "0" and a disabled submit button. With the draft, onPause stores all of it. The next opening shows the text with the counter at 20, both avatars and the 部分人可见 label, and isQuiz can enable submit at once.

Now take a field holding two spaces with one answerer picked. The trimmed text is empty, so saveDraft removes any stored draft and the next opening is blank. I tie the draft to the text on purpose: clearing the field gives the user an obvious way to throw a draft away, with no extra button. The price is that answerers picked before any typing are not kept, which is no worse than today and cheap to redo.

Sending needs care because finish() leads to onPause, which would store the question that has just gone out. onSuccess therefore sets sent and clears the draft before finishing, and saveDraft returns early once sent is true. If the user leaves while the request is still running, onPause stores the draft and a later success removes it, while a failure leaves it there to try again. Someone who reopens the screen within that short window does see the question filled in, and I accept that.

Some limits are worth stating. An answerer id kept for days may no longer be valid; the server probably rejects it then, and the user can pick again. A list that is null at the time of saving comes back as an empty one. Drafts are separated by id and not by account, so it still has to be checked whether signing out on a shared device should clear this preferences file.

Callers need no change. The question fragments in the school and classroom parts of the app start QuizAnswersActivity with an ordinary intent, and that keeps working as before. The preferences file is new, so it cannot clash with anything saved earlier, and an id with no draft makes restoreDraft return before it touches a view.

A test should pin down the round trip: enter text, answerers and visibility, pause, open a new instance with the same id, and compare text, counter, label, avatars and submit state. It should also confirm that a different id opens empty, that blank text removes an earlier draft, that a successful send leaves nothing stored even after the following onPause, and that an unreadable stored string opens an empty screen without crashing. One more case worth having is a picker result that arrives after a restore, since it must replace the restored answerers and reach the next saved draft.

@@ -5,10 +5,14 @@
  * onActivityResult stores what they return, draws the answerers' avatars and labels the
  * visibility. isQuiz reruns after each text change, each picker result and each failed submit. It
  * keeps the submit button enabled only while the inputs are complete.
+ * An unsent question is kept on the device as a draft, one per opening id, together with its
+ * answerers and visibility. It is filled in again the next time the screen opens for that id. It
+ * is dropped once the question is sent, or when the text is blank as the screen is left.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -90,6 +94,20 @@
      * public until the scope picker returns.
      */
     private String type = "0";
+    /**
+     * Name of the preferences file holding the drafts; each draft is one JSON string stored under
+     * the id the screen was opened with.
+     */
+    private static final String DRAFT_PREFS = "quiz_question_draft";
+    /**
+     * Avatar URLs last drawn by setLogo, kept so that a restored draft can draw its answerers
+     * without opening the picker.
+     */
+    private ArrayList<String> logos = new ArrayList<String>();
+    /**
+     * True once the question was sent, so that onPause does not store it again while closing.
+     */
+    private boolean sent = false;
 
 
     @Override
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Disables submit at start; every edit then updates the character count and reruns isQuiz.
+     * Disables submit at start; every edit then updates the character count and reruns isQuiz. A
+     * stored draft is filled in last, through the same listener, and may enable submit.
      */
     @Override
     public void initView() {
@@ -125,6 +144,7 @@
                 isQuiz();
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -174,6 +194,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Closing runs onPause, which must not store the sent question again.
+                        sent = true;
+                        clearDraft();
                         ToastUtils.showToast(QuizAnswersActivity.this, "提问成功!");
                         finish();
                     }
@@ -222,28 +245,120 @@
             alistid = data.getStringArrayListExtra("alistid");
             // type  0公开1部分人2仅自己
             type = data.getStringExtra("type");
-            // Values other than "0", "1" and "2" leave the label unchanged.
-            switch (type) {
-                case "0":
-                    tvDoAsks.setText("公开");
-                    break;
-                case "1":
-                    tvDoAsks.setText("部分人可见");
-                    break;
-                case "2":
-                    tvDoAsks.setText("仅自己可见");
-                    break;
-            }
+            setTypeLabel();
 
         }
         isQuiz();
     }
 
     /**
+     * Labels the current visibility type. Values other than "0", "1" and "2" leave the label
+     * unchanged.
+     */
+    private void setTypeLabel() {
+        switch (type) {
+            case "0":
+                tvDoAsks.setText("公开");
+                break;
+            case "1":
+                tvDoAsks.setText("部分人可见");
+                break;
+            case "2":
+                tvDoAsks.setText("仅自己可见");
+                break;
+        }
+    }
+
+    /**
+     * Brings the draft up to date whenever the screen is left, also when a picker opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(id).apply();
+    }
+
+    /**
+     * Stores the question with its answerers and visibility. A question without visible text drops
+     * the draft instead, so clearing the field is enough to start over.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String question = etQuestion.getText().toString();
+        if (question.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("question", question);
+            draft.put("type", type);
+            // A null list is stored as an empty one.
+            draft.put("ansid", new org.json.JSONArray(ansid));
+            draft.put("logo", new org.json.JSONArray(logos));
+            draft.put("alistid", new org.json.JSONArray(alistid));
+            getDrafts().edit().putString(id, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the draft stored for this id, if there is one. All values are read before any is
+     * applied, so an unreadable draft leaves the screen empty.
+     */
+    private void restoreDraft() {
+        String stored = getDrafts().getString(id, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String question = draft.getString("question");
+            String draftType = draft.getString("type");
+            ArrayList<String> draftAnsid = toList(draft.getJSONArray("ansid"));
+            ArrayList<String> draftLogos = toList(draft.getJSONArray("logo"));
+            ArrayList<String> draftAlistid = toList(draft.getJSONArray("alistid"));
+
+            type = draftType;
+            ansid = draftAnsid;
+            alistid = draftAlistid;
+            setTypeLabel();
+            if (ansid.size() > 0) {
+                setLogo(draftLogos);
+            }
+            // The text goes last: its listener runs isQuiz, which needs the answerers in place.
+            etQuestion.setText(question);
+            etQuestion.setSelection(etQuestion.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<String> toList(org.json.JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
      * Hides the placeholder text and rebuilds the container with one 24dp round avatar per logo
-     * URL, in list order.
+     * URL, in list order. The list is remembered for the draft.
      */
     private void setLogo(ArrayList<String> logoList) {
+        logos = logoList;
         tvDoAsk.setVisibility(View.GONE);
         rlSureContain.removeAllViews();
         for (int i = 0; i < logoList.size(); i++) {
